The profile-editing screen tracks its sheets, the delete-account dialog and the image picker independently, so nothing prevents two of them from being open at the same moment. Opening one should close whichever was open before. A late close request for the earlier one must not close the one that replaced it. A successful account deletion should also leave nothing open by the time the caller's callback runs, so that no stale dialog covers whatever comes next. Screens must be able to keep reading and setting the existing show flags exactly as they do now.

EditAccountVM keeps nine show flags in one run, from showNameSheet to showDeleteAccountDialog, and a tenth, showImagePicker, after the photo fields. Each one is its own `mutableStateOf(false)`. The screen only ever needs to know which single thing is open, if any, but ten separate booleans can describe far more than that. Any combination of them can be true at once, and nothing in these declarations rules that out.

The gap shows as soon as one sheet leads to another. Say the name sheet is open and something sets showEmailSheet to true. Under the present declarations showNameSheet stays true, because no code ties the two together, so both sheets count as open. Avoiding that today means that every place that opens a sheet must also remember to reset the others, and a newly introduced flag would mean revisiting all of those places.

I want the view model to hold one value, openOverlay, which is either null or the Overlay entry that is currently open. Each show flag then becomes a view of that value. It reads true when openOverlay equals its own entry, and setting it to true stores its entry there. With the same input, openOverlay goes from NAME to EMAIL, so showNameSheet reads false and showEmailSheet reads true with no extra work by the caller. Two open sheets can no longer be expressed at all.

The setter for false needs more care. A sheet often reports its dismissal after its closing animation, so the sequence can be showNameSheet true, showEmailSheet true, and only then showNameSheet false. If false simply stored null, that last write would close the email sheet the user has just opened. I therefore clear openOverlay only when it still equals the flag's own entry. In this sequence it holds EMAIL, the late write does nothing, and the email sheet stays. The opposite order, closing the name sheet first and then opening the email sheet, passes through null and also ends at EMAIL.

An alternative is to keep the ten booleans and add a function that resets all of them before opening one. I decide against it because the public setters would still allow the bad state, so the guarantee would hold only for callers that use the function. Another option is to expose the enum and let screens work with it directly. That would be tidy, but the flags are public and mutable, and composables probably both read and assign them. The view model is obtained through koinViewModel in SubScreenFlow and passed into ProfileUserCollector, so it is shared beyond one place. Keeping every flag as a Boolean var with its present name avoids touching any of that code.

Writing a getter and a setter by hand for ten flags would repeat the same condition ten times, and one wrong entry in such a block is easy to miss. A small property delegate, OverlayFlag, holds the rule once, and each declaration only names its entry. Its operators receive the view model as the property's receiver, so the delegate needs no reference of its own. Both OverlayFlag and Overlay can be private, since the type the public properties expose is still Boolean. The only import this needs is KProperty from the standard library.

Compose keeps observing the flags, because openOverlay is itself snapshot state and every flag's getter reads it. The cost is that a composable reading one flag now depends on the shared value, so it may recompose when a different sheet opens. These changes follow user taps and each read is a single comparison, so I do not think a derived state per flag is worth the extra machinery.

The success branch of deleteAccountAPI deserves the same treatment. It clears the access token and user ID and then invokes callBack without touching any show flag, so showDeleteAccountDialog stays true unless the caller resets it. With one shared value, a single assignment of null just before callBack closes whatever is open. A caller that also sets the dialog flag to false is unaffected, since that write then finds nothing to clear. I leave the alert branch alone, so a refused deletion does not change what is open.

The opening comment has to follow the code. It describes each flag as opening or closing one item, which stays true, but it should also say that at most one is open. Its description of a successful deletion should mention the closing step that happens before the callback.

A test should pin down the transitions rather than the storage. All ten flags start as false. Setting each one to true should make it the only true flag, which also catches two flags sharing an entry by mistake. Setting a flag that is not open to false must leave the open one alone, and setting the open one to false must leave all ten false. For deletion, a success response with showDeleteAccountDialog true should find that flag already false inside the callback, while a failed status should leave it true.

@@ -1,9 +1,10 @@
 /*
  * Holds the Compose state of the profile-editing screen and runs account deletion. Each show flag
- * is observable state that opens or closes one sheet, dialog or picker. userImage and
- * updateProfileImage together hold a picked photo, once for display and once as raw bytes.
- * deleteAccountAPI reports its progress through commonLoading. On a success status it resets the
- * stored session values and then invokes the caller's callback.
+ * is observable state that opens or closes one sheet, dialog or picker. All of them read one shared
+ * value, so at most one is open at a time. userImage and updateProfileImage together hold a picked
+ * photo, once for display and once as raw bytes. deleteAccountAPI reports its progress through
+ * commonLoading. On a success status it resets the stored session values, closes whatever is still
+ * open and then invokes the caller's callback.
  */
 package com.torsatro.app.mainScreen.subScreens.accountScreens.EditProfile
 
@@ -21,6 +22,7 @@
 import com.torsatro.app.extensionFunctions.handleNull
 import com.torsatro.app.network.ApiResult
 import com.torsatro.app.network.ApiService
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -29,22 +31,28 @@
     val apiService: ApiService,
     val commonLoading: CommonLoading
 ) : SharedBaseViewModel<EditAccountVM.ScreenInterface>() {
-    var showNameSheet by mutableStateOf(false)
-    var showAboutSheet by mutableStateOf(false)
-    var showCalenderSheet by mutableStateOf(false)
-    var showLocSheet by mutableStateOf(false)
-    var showGenderSheet by mutableStateOf(false)
-    var showEmailSheet by mutableStateOf(false)
-    var showPasswordSheet by mutableStateOf(false)
-    var showPhoneSheet by mutableStateOf(false)
-    var showDeleteAccountDialog by mutableStateOf(false)
+    /**
+     * The one sheet, dialog or picker that is open, or null when none is. Every show flag is a
+     * view of this value, so opening one closes the one that was open before.
+     */
+    private var openOverlay by mutableStateOf<Overlay?>(null)
+
+    var showNameSheet by OverlayFlag(Overlay.NAME)
+    var showAboutSheet by OverlayFlag(Overlay.ABOUT)
+    var showCalenderSheet by OverlayFlag(Overlay.CALENDER)
+    var showLocSheet by OverlayFlag(Overlay.LOC)
+    var showGenderSheet by OverlayFlag(Overlay.GENDER)
+    var showEmailSheet by OverlayFlag(Overlay.EMAIL)
+    var showPasswordSheet by OverlayFlag(Overlay.PASSWORD)
+    var showPhoneSheet by OverlayFlag(Overlay.PHONE)
+    var showDeleteAccountDialog by OverlayFlag(Overlay.DELETE_ACCOUNT)
     /**
      * Typed Any? because it holds either the ImageBitmap set by updateProfileImageBitmap or the
      * URL string that ProfileUserCollector writes.
      */
     var userImage by mutableStateOf<Any?>(null)
     var updateProfileImage by mutableStateOf<ByteArray?>(null)
-    var showImagePicker by mutableStateOf(false)
+    var showImagePicker by OverlayFlag(Overlay.IMAGE_PICKER)
 
     /**
      * Sets both fields in one call, so the shown image and its bytes always come from the same
@@ -76,6 +84,7 @@
                         sharedPreferenceManager.setLoggedIn(false)
                         sharedPreferenceManager.setAccessToken("")
                         sharedPreferenceManager.setUserID("")
+                        openOverlay = null
                         callBack.invoke()
                     } else {
                         commonLoading.setAlertMessage(response.message.handleNull())
@@ -89,6 +98,28 @@
         }
     }
 
+    private enum class Overlay {
+        NAME, ABOUT, CALENDER, LOC, GENDER, EMAIL, PASSWORD, PHONE, DELETE_ACCOUNT, IMAGE_PICKER
+    }
+
+    /**
+     * Backs one show flag with openOverlay. The flag is true while its own overlay is the open one.
+     */
+    private class OverlayFlag(private val overlay: Overlay) {
+        operator fun getValue(viewModel: EditAccountVM, property: KProperty<*>): Boolean =
+            viewModel.openOverlay == overlay
+
+        operator fun setValue(viewModel: EditAccountVM, property: KProperty<*>, value: Boolean) {
+            if (value) {
+                viewModel.openOverlay = overlay
+            } else if (viewModel.openOverlay == overlay) {
+                // Only the open overlay may clear the value, so a late dismissal of a replaced
+                // sheet does not close its successor.
+                viewModel.openOverlay = null
+            }
+        }
+    }
+
     interface ScreenInterface : ShareViewModelInterface {
         fun moveToLogin()
     }
